A room can be marked as a video conference room, but code holding that room afterwards cannot ask what type it has or whether it was marked. Let callers read both, so screens can treat video rooms differently without keeping their own record.

The room type is write-only from a caller's point of view. markVideoConference puts a fixed label into the private field confRoomType, and nothing beside it hands that value back. The appointment fragment calls markVideoConference on rooms, so any later step that wants to know which rooms were marked has to remember it separately, although the bean already holds the answer.

I want two small reads next to the method that writes. getConfRoomType returns the field as it stands, null included, which matches how getOccupies just above hands back its list. isVideoConference answers the yes/no question. I could offer only the string, but then each caller would have to repeat the Chinese label to compare against, and a typo would quietly give the wrong answer. A separate boolean field set by the marking method is also tempting, but it could disagree with confRoomType when a room arrives with that label already in place. Comparing the type itself avoids this. The label moves into one private constant that both the write and the check use.

For a room with a null type, isVideoConference gives false, because the comparison is called on the constant and needs no null check. After markVideoConference, getConfRoomType gives "视频会议" and isVideoConference gives true; today the same call stores the same text, but a caller has no method for asking about it. A room whose type is some other text, say "普通", gives false until it is marked. The match is exact, so a label with extra spaces does not count.

The class is Serializable and I see no explicit serialVersionUID at the top of it, so new public methods change the default one. That is harmless if rooms only travel between screens of one running app, which is probably the case, but it still has to be checked that no serialized rooms are kept across updates. A test should pin down the null case, another type, and the state after marking, including that the stored label is unchanged.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class ConfRoomsBean implements Serializable{
+    // Room type label that marks a room as a video conference room.
+    private static final String VIDEO_CONFERENCE_TYPE = "视频会议";
+
     private String confRoomId;
     private String confRoomName;
     private String confRoomType;
@@ -74,9 +77,22 @@
     public final List<OccupiesBean> getOccupies() {
         return this.occupies;
     }
+    /**
+     * Returns the room type as it stands, which is null when none was set.
+     */
+    public final String getConfRoomType() {
+        return this.confRoomType;
+    }
+    /**
+     * Tells whether the room type is exactly the video-conference label; false when no type was
+     * set.
+     */
+    public final boolean isVideoConference() {
+        return VIDEO_CONFERENCE_TYPE.equals(this.confRoomType);
+    }
     public final void markVideoConference() {
         // Overwrites any existing type with the fixed video-conference label; no other field
         // changes.
-        confRoomType = "视频会议";
+        confRoomType = VIDEO_CONFERENCE_TYPE;
     }
 }
